The migration snapshot only carries process variables that the scheme's process declares. Any history variable written at run time without a declaration, such as values set by plugins or scripts, is silently dropped, so a rebuilt process loses data it may depend on. Callers need a way to name additional variables to export alongside the declared ones. This should apply to called sub-processes too. Existing callers that pass only the instance id and current activity ids must get exactly the same result as today.

Today putProcessVariables loads every history variable of the instance by execution id and keeps one only when its name equals the name of a variable returned by process.getVariables(). The process used here is the scheme's definition, looked up from hiProcInst.getSchemeId(). Anything a plugin, script or external call puts into the instance without a declaration in the scheme therefore never reaches ProcessInstData. The only exception is _operation_, which is read into the operation field but not exported as a variable. When the scheme declares no variables at all, the loop reaches continue for every entity, and the result is an empty list.

That is a real gap for a migration snapshot. The nodes, comments and participants all come from the instance's actual history, while the variables are filtered by the design-time declaration. A value that drove a condition at run time can disappear from the exported data.

I do not want to export every history variable unconditionally. That would change the result for every existing caller, and the service entry point builds the command with just procInstId and currentActIds. It could also flood the snapshot with engine-internal variables. The caller knows which undeclared names matter, so the clean option is to let the caller pass them. I keep the two-argument constructor and make it delegate to a new three-argument constructor with a null collection. The call in the service layer keeps compiling and keeps its current output.

The names are kept in a field that is set once in the constructor. The command already keeps per-run state such as dynNodes and isCurrentSubProcess on the instance. initProcessInstData calls putProcessVariables for every instance, including called sub-processes reached through initActivityNode. So one field makes the extra names apply to nested instances without threading another parameter through the recursion. I document that in the field comment and at the call site.

To keep lookups simple and null-safe, the constructor copies the incoming collection into a HashSet through a small static helper. The helper skips null entries and blank strings, and it turns a null or empty collection into an empty set. Because the field is never null, putProcessVariables can call contains without guarding. I keep each accepted name exactly as given. I do not trim it, since variable names are matched by plain equals everywhere else and silently altering a name would be surprising.

The matching rule needs care to preserve the existing quirk that a name declared twice yields two entries. I pull the declaration scan into a helper that counts matching declarations with the same processVar.getName().equals(name) comparison as before. It returns zero when processVars is empty. The loop then adds one entry per declared match, which reproduces the current output exactly. Only when the count is zero and the name is in the extra set does it add a single entry. A name that is both declared and listed as extra is therefore not duplicated. Building a ProcessVariableData moves into a tiny helper, so the declared and extra paths fill name and value identically.

The empty-declaration case changes shape. The old continue meant that with no declared variables nothing could be exported. Now the counting helper returns zero in that case, and the extra names still get a chance to match. The _operation_ read stays at the top of the loop, untouched, so the operation is still set whether or not the variable is declared or listed. If a caller lists _operation_ as an extra name, it is also exported as a variable. That seems reasonable, because the caller asked for it explicitly.

Some behaviour stays as it is. When there are no history variables at all, the method still returns before setVariables, so the variable list is still left unset. Entries keep history order, because they are still emitted while iterating variableEntitys. The execute check on procInstId and currentActIds is unchanged, and so is the message it throws.

Take the first example. The scheme declares amount. The history holds amount=100, _operation_="audit" and approverLevel=2, the last one written by a plugin. Today the result is variables [amount=100] and operation "audit". With the two-argument constructor that stays the same. With extra names {"approverLevel"} the result becomes [amount=100, approverLevel=2] in history order, and the operation is still "audit".

Second example: the scheme declares nothing, the history holds region="east", and the extra names are {"region", "", null}. Today the list would be empty. With the new lines, the empty and null names are dropped when the set is built, and region matches the extra set, so the list is [region="east"]. If instead the scheme declared region twice, the result would be two region entries, as today, and the extra listing would add nothing more.

Comments need updating where the change makes them false. The class header says the snapshot holds declared variables. The javadoc of putProcessVariables says only declared names are kept. The inline comment says that with no declared variables the result is an empty list. All three now mention the extra names. The comment before the putProcessVariables call in initProcessInstData also notes that nested instances use the same names.

The new constructor takes a Collection<String>, so java.util.Collection has to be imported. HashSet is already imported for the other sets. I place the name-normalising helper near the other private lookup helpers, and the counting and building helpers right after putProcessVariables, where they are used.

Tests should pin down a few things. The two-argument constructor gives the same variable list as before, including the duplicate entries for a doubly declared name. An undeclared name appears only when it is listed. A declared name that is also listed is not duplicated. With no declared variables, listed names are still exported. Null and blank names are ignored without error. A called sub-process exports its own history variables under the same extra names. And when the instance has no history variables, the variable list stays unset whether or not extras are given.

@@ -1,6 +1,7 @@
 /*
  * Builds a ProcessInstData snapshot of one process instance's history: header fields, declared
- * variables, and a list of nodes carrying comments, participants, next-node links and
+ * variables plus any undeclared variables the caller names, and a list of nodes carrying comments,
+ * participants, next-node links and
  * dynamic-change markers. execute checks the inputs and calls initProcessInstData. That method
  * loads all history rows for the instance once, then walks them breadth-first from the first
  * activity row, following rows whose sourceElementId points back at the node just built. Call
@@ -12,6 +13,7 @@
 package kd.bos.workflow.devops.process.make;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -79,9 +81,26 @@
      */
     private Map<Long, Boolean> isCurrentSubProcess = new HashMap<>(16);
 
+    /**
+     * Names of history variables to export even when the scheme's process does not declare them,
+     * such as variables set at run time. Applies to the root instance and to every called
+     * sub-process; an empty set keeps the declared variables only. Never null.
+     */
+    private Set<String> extraVariableNames;
+
     public GetProcessMakeDataCmd(Long procInstId, List<Long> currentActIds) {
+        this(procInstId, currentActIds, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also exports the history variables named in
+     * extraVariableNames. Null and blank names are ignored, and a null or empty collection behaves
+     * like the two-argument constructor.
+     */
+    public GetProcessMakeDataCmd(Long procInstId, List<Long> currentActIds, Collection<String> extraVariableNames) {
         this.procInstId = procInstId;
         this.currentActIds = currentActIds;
+        this.extraVariableNames = toVariableNameSet(extraVariableNames);
     }
 
     @Override
@@ -151,7 +170,8 @@
         processInstData.setCreateDate(hiProcInst.getCreateDate());
 
         // Runs before the walk, so an operation read from the _operation_ variable can later be
-        // replaced by the first node that carries an audit number.
+        // replaced by the first node that carries an audit number. Nested instances pass through
+        // here too, so the same extra variable names apply to called sub-processes.
         putProcessVariables(commandContext, processInstId, processInstData, process);
 
         List<NodeData> nodeList = new ArrayList<>(10);
@@ -431,9 +451,10 @@
     }
 
     /**
-     * Keeps only history variables whose name matches a variable declared in the scheme's process,
-     * in history order; a name declared twice yields two entries. When no history variables exist,
-     * the variable list is never set.
+     * Keeps history variables whose name matches a variable declared in the scheme's process, in
+     * history order; a name declared twice yields two entries. A history variable whose name is not
+     * declared is kept once when it is among the extra variable names given to the command. When
+     * no history variables exist, the variable list is never set.
      */
     private void putProcessVariables(CommandContext commandContext, Long procInstId, ProcessInstData processInstData,
             Process process) {
@@ -453,21 +474,43 @@
             if ("_operation_".equals(variableEntity.getName())) {
                 processInstData.setOperation((String) variableEntity.getValue());
             }
-            // With no declared variables the result is an empty list, but _operation_ is still
-            // read.
-            if (WfUtils.isEmptyForCollection(processVars)) {
-                continue;
-            }
-            for (Variable processVar : processVars) {
-                if (processVar.getName().equals(variableEntity.getName())) {
-                    ProcessVariableData processVariable = new ProcessVariableData();
-                    processVariable.setName(variableEntity.getName());
-                    processVariable.setValue(variableEntity.getValue());
-                    processVariables.add(processVariable);
-                }
+            // One entry per matching declaration. With no declared variables only the extra names
+            // can match, and _operation_ is still read.
+            int declaredMatches = countDeclaredVariables(processVars, variableEntity.getName());
+            for (int i = 0; i < declaredMatches; i++) {
+                processVariables.add(toProcessVariableData(variableEntity));
+            }
+            // An undeclared variable is exported once when the caller asked for it; a declared one
+            // is not duplicated by also being listed.
+            if (declaredMatches == 0 && this.extraVariableNames.contains(variableEntity.getName())) {
+                processVariables.add(toProcessVariableData(variableEntity));
             }
         }
         processInstData.setVariables(processVariables);
+    }
+
+    /**
+     * Number of variables declared in the scheme's process with this name; zero when none are
+     * declared.
+     */
+    private int countDeclaredVariables(List<Variable> processVars, String name) {
+        int count = 0;
+        if (WfUtils.isEmptyForCollection(processVars)) {
+            return count;
+        }
+        for (Variable processVar : processVars) {
+            if (processVar.getName().equals(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private ProcessVariableData toProcessVariableData(HistoricVariableInstanceEntity variableEntity) {
+        ProcessVariableData processVariable = new ProcessVariableData();
+        processVariable.setName(variableEntity.getName());
+        processVariable.setValue(variableEntity.getValue());
+        return processVariable;
     }
 
     /**
@@ -735,6 +778,23 @@
         return null;
     }
 
+    /**
+     * Copies the extra variable names into a set, dropping null and blank names; a null or empty
+     * collection gives an empty set.
+     */
+    private static Set<String> toVariableNameSet(Collection<String> names) {
+        Set<String> nameSet = new HashSet<>(16);
+        if (names == null || names.isEmpty()) {
+            return nameSet;
+        }
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                nameSet.add(name);
+            }
+        }
+        return nameSet;
+    }
+
     // maps the Chinese skip reason text to its code
     private String getSkipReasonCode(ILocaleString skipReason) {
         // A single space is the result for an empty reason and for any zh_CN text not listed
